Server URLs can already be pointed at a test host through a system property, but the SIP server address has no such override. A local or test setup therefore cannot point SIP registration at another host without editing code. We want a matching, opt-in way to redirect the SIP server address. It should keep the configured port unless a port is given explicitly, and leave behaviour unchanged when the property is not set.

The class has one helper, serverUrl. It reads the system property obvatia.server and, when that is set, keeps only the path and query of the given URL and appends them to the override. When the property is unset, the URL passes through unchanged. That covers the webservice side. The SIP side is keyed by KEY_SIPSERVER and has no counterpart, so the SIP service probably keeps talking to whatever host was stored for it. The file header also says there is only one such helper.

I will add a second helper next to serverUrl and follow its pattern: a static method that reads a system property, here obvatia.sipserver, and returns its argument untouched when the property is null. I could generalise serverUrl instead, but its regex strips a URL scheme and authority, and a SIP server value is a bare host or host:port. Feeding one into the other would be wrong in both directions. Reusing obvatia.server for SIP would also be wrong, because that value carries an http scheme and an HTTP port. A separate property keeps the two overrides independent.

The port rule is the only real decision. If the property already contains a port, for example "127.0.0.1:5070", I return it as is. If it holds only a host, I keep the port from the given address, so an override of "127.0.0.1" against "sip-host:5060" gives "127.0.0.1:5060". Against a plain "sip-host" it gives "127.0.0.1". To avoid reading an IPv6 literal as host:port, a colon counts as a port separator only when it comes after the last closing bracket. Bracketed forms like "[::1]:5060" therefore work. An unbracketed IPv6 address in the given value is not supported, and the javadoc says so. A null address with a host-only property set would throw, as serverUrl does with a null url, and I keep that consistent rather than adding a guard.

With the property unset, every current caller gets exactly what it gets today, because the method is new and nothing existing changes behaviour. The only other change is the file header comment, which currently says there is one redirect helper. It has to mention the SIP address too so it stays true. No constant value changes, so no broadcast, preference key or stored data is affected.

A test should set and clear obvatia.sipserver around each case. It should pin down that an unset property returns the input unchanged. It should check that a host-only override keeps the original port, as in "127.0.0.1" with "sip-host:5060" giving "127.0.0.1:5060". It should check that an override carrying its own port wins, and that "[::1]" with "sip-host:5060" gives "[::1]:5060" while "[::1]:5070" with "sip-host" gives "[::1]:5070".

@@ -1,7 +1,8 @@
 /*
  * Shared string constants for the whole app: webservice result keys, shared-preference keys,
  * intent action names used between the call, push, chronometer and SIP service parts, and
- * call-type values. It also has one helper that can redirect server URLs to another host. A
+ * call-type values. It also has two helpers that can redirect server URLs and the SIP server
+ * address to another host. A
  * broadcast only reaches a receiver, and a preference value is only read back, when both sides use
  * the exact same string, so changing a value here changes it for every use at once.
  */
@@ -19,6 +20,24 @@
 	public static String serverUrl(String url) {
 		String server = System.getProperty("obvatia.server");
 		return server == null ? url : server + url.replaceFirst("^[a-z]+://[^/?]*", "");
+	}
+
+	/**
+	 * The given SIP server address (host or host:port), or, when the system property
+	 * obvatia.sipserver is set (e.g. "127.0.0.1" or "127.0.0.1:5070"), that host instead. A port
+	 * in the property wins; otherwise the port of the given address, if any, is kept. IPv6 hosts
+	 * must be bracketed, e.g. "[::1]:5060".
+	 */
+	public static String sipServer(String address) {
+		String server = System.getProperty("obvatia.sipserver");
+		if (server == null) {
+			return address;
+		}
+		if (server.lastIndexOf(':') > server.lastIndexOf(']')) {
+			return server;
+		}
+		int colon = address.lastIndexOf(':');
+		return colon > address.lastIndexOf(']') ? server + address.substring(colon) : server;
 	}
 
 	/** Values for the webservices part of the application */
